Copying a share whose text is null crashes, even when the bean has a title or description that could be copied. It should copy whatever parts exist, and a bean with nothing in it should get the usual empty-content failure.

Failed copies are also hard to diagnose. A missing bean and an empty one log the same line, and a missing context or an error from the copy helper logs nothing. Each failure should log its own cause, including the helper's notice id and exception. Toasts, listener callbacks, metrics and monitoring codes should stay as they are.

The crash comes from the line that creates the builder. It passes `bean.getText()` straight to the `StringBuilder` constructor, and that constructor dereferences its argument to read the length. An empty string is fine there, but null throws a `NullPointerException` before either append helper runs. The null check above it only covers the bean itself, not the fields inside it.

This contradicts what the surrounding code sets out to do. The comment on the final check says it handles the case where text, title and description are all empty, and the Javadoc on the title helper says that an empty or null title leaves the builder unchanged. So null is already an accepted value for a title. The text is the odd one out, only because it is used as a seed instead of being appended under the same rule.

The exception also does harm beyond the crash. The monitoring response is created at the top of `share` so that every early return has something to release. A throw in the middle of the method is not an early return: the response is neither released nor reported, and the listener gets no failure callback. Whoever started the share is left waiting, unless something further up catches the exception and tells them.

Take a bean with a null text, title "B" and description "C". Today the constructor throws and nothing is copied. With the seeding moved into a small helper that appends the text only when it is non-empty, the builder starts out empty, the title goes in without a leading space, and the result is "B C". With text "A", title "B" and an empty description, both the present lines and the new ones give "A B", so beans that work now keep their exact output.

When all three fields are null, the present code throws as well. Afterwards the builder stays empty and control reaches the `TextUtils.isEmpty(builder)` branch, which shows the cannot-be-empty toast, notifies the listener on the copy channel, records a `Data` failure and releases the response. That is the outcome the branch is written for, so the null case needs no handling of its own. I only have to make the comment there say null or empty.

I could return early when the text is null, or substitute an empty string inside the constructor call. The first is wrong, because it would refuse a bean that still has a usable title. The second works, but it packs a conditional and two getter calls into the seeding line. A named helper next to the two append helpers reads better and gives the reason for tolerating null a place to live. It returns the builder, so `share` can keep its `final` local, which the anonymous callback captures.

The second half is the messages. The null-bean branch and the empty-content branch both log the same string, ending in `content: null`. For the second branch that is not even accurate, since the bean exists and its content is merely empty. Anyone reading a log cannot tell whether the caller passed no bean or passed a blank one, and those point to different mistakes. The null-context branch writes nothing, although the logger takes just a string and needs no context.

The callback's `onError` is the least helpful of all. It receives a notice id and an exception and uses neither. Every error is recorded as `FailedApplyPermission`, whatever the helper actually ran into, so the only evidence of the real cause is dropped on the spot. I don't want to invent finer error codes from here, because I would be guessing what the ids mean, and dashboards probably group on the existing code and message. The code and message passed to `reportFailure` therefore stay put, and the detail goes to the log alone.

All failure lines go through one method that keeps the existing opening, `唤起复制链接失败---`, and follows it with `reason: ` and the cause. A search on that opening still finds every failure. A search on the old `content: null` tail stops matching, which is the intended cost of making the lines distinct. The two empty-content branches also share their toast, so a second small method shows it and then logs, in the same order as now. I leave the listener calls in the branches, because one notifies on the `channel` it was given and the other on `ShareChannels.Channel.COPY`, and folding them together would either blur that or need a long parameter list.

For the helper's error, suppose the id is 3 and the exception is a `SecurityException` with the message "denied". Today no log line is written. Afterwards the line ends in `copy helper error, noticeId=3, exception=java.lang.SecurityException: denied`. If the exception wraps another, the cause is added too, since a wrapper alone often says little. The helper may pass a null exception, so the description checks for that and says that none was given, keeping the id. The logging comes first in `onError`, so the cause is on record even if a listener callback then throws.

I considered showing the user a toast in `onError` as well. The string resources used in these branches only cover empty content, which would be misleading for a permission problem, and whether the copy helper already shows a notice of its own still has to be checked. That is a separate decision, so what the user sees on this path does not change. The dispatcher creates this class with its no-argument constructor, which is unaffected, because everything new is private.

Tests should pin the content for a null text with a title and description, with only a description, and with nothing at all, the last one expecting the `Data` failure and a released response. A bean with all three parts should still give them in order, separated by single spaces. On the logging side, a null context, a null bean, an empty bean and a helper error should give four different lines, and the helper error should be tried with and without an exception. The error code given to the monitor in `onError` deserves an assertion too, so that the richer log never leaks into it.

@@ -32,17 +32,17 @@
         // Created before any check so that every early return has a response to release.
         final CopyResponse response = (CopyResponse)MonitorManager.getInstance().createResponse("share_copy_response", channel, bean);
 
-        // Without a context there is nothing to toast or record metrics with, so only the listener
-        // and response are handled.
+        // Without a context there is nothing to toast or record metrics with, so only the log, the
+        // listener and the response are handled.
         if (null == context) {
+            logCopyFailure("context is null");
             CallbackNotifier.notifyFailed(channel, listener, null);
             ResponseReporter.release(response);
             return;
         }
 
         if (null == bean) {
-            ShareToast.showToast(context, R.string.share_cannot_empty);
-            ShareLogger.log("唤起复制链接失败---content: null");
+            rejectEmptyContent(context, "share bean is null");
             CallbackNotifier.notifyFailed(channel, listener, null);
             MetricsStorage.recordFailure(context, channel, bean, ShareErrors.ErrorCode.Data);
             ResponseReporter.release(response);
@@ -50,16 +50,16 @@
         }
 
         // Seeding with the text makes the helpers prefix a space whenever text exists; e.g. text
-        // "A", title "B" and an empty description give "A B".
-        final StringBuilder builder = new StringBuilder(bean.getText());
+        // "A", title "B" and an empty description give "A B". A null text seeds nothing, so the
+        // title or description can still be copied without it.
+        final StringBuilder builder = seedWithText(bean);
         appendPrimaryText(builder, bean);
         appendSecondaryText(builder, bean);
 
-        // Reached when text, title and description are all empty; it is handled like a null bean,
-        // with a toast, a log entry and a Data failure.
+        // Reached when text, title and description are all null or empty; it is handled like a null
+        // bean, with a toast, a log entry and a Data failure, but the log entry names its own reason.
         if (TextUtils.isEmpty(builder)) {
-            ShareToast.showToast(context, R.string.share_cannot_empty);
-            ShareLogger.log("唤起复制链接失败---content: null");
+            rejectEmptyContent(context, "text, title and description are all empty");
             CallbackNotifier.notifyFailed(ShareChannels.Channel.COPY, listener, null);
             MetricsStorage.recordFailure(context, channel, bean, ShareErrors.ErrorCode.Data);
             ResponseReporter.release(response);
@@ -78,6 +78,9 @@
 
                 @Override
                 public void onError(final int noticeId, final Exception ex) {
+                    // Metrics and monitoring only get the general permission error, so the log is
+                    // the one place that keeps what the helper actually reported.
+                    logCopyFailure(describeCopyError(noticeId, ex));
                     CallbackNotifier.notifyFailed(ShareChannels.Channel.COPY, listener, null);
                     MetricsStorage.recordFailure(context, channel, bean, ShareErrors.ErrorCode.FailedApplyPermission);
                     ResponseReporter.reportFailure(response, ShareErrors.ErrorCode.FailedApplyPermission.code,
@@ -85,6 +88,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that there is nothing to copy and logs why. The caller still has to notify the
+     * listener, record the failure and release the response.
+     */
+    private void rejectEmptyContent(Context context, String reason) {
+        ShareToast.showToast(context, R.string.share_cannot_empty);
+        logCopyFailure(reason);
+    }
+
+    /**
+     * Writes the log entry of a failed copy. All failures share the same opening, so they can be
+     * searched together and told apart by the reason.
+     */
+    private void logCopyFailure(String reason) {
+        ShareLogger.log("唤起复制链接失败---reason: " + reason);
+    }
+
+    /**
+     * Describes an error of the copy helper by its notice id, its exception and, when the exception
+     * wraps another one, the direct cause.
+     */
+    private String describeCopyError(int noticeId, Exception ex) {
+        final StringBuilder reason = new StringBuilder("copy helper error, noticeId=");
+        reason.append(noticeId);
+
+        if (null == ex) {
+            reason.append(", no exception given");
+            return reason.toString();
+        }
+
+        reason.append(", exception=").append(ex);
+        if (null != ex.getCause()) {
+            reason.append(", cause=").append(ex.getCause());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Creates the builder with the text in it; an empty or null text gives an empty builder.
+     */
+    private StringBuilder seedWithText(ShareBaseBean bean) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getText())) {
+            builder.append(bean.getText());
+        }
+        return builder;
     }
 
     /**
